The app list adapter takes a row layout id in its constructor but ignores it: rows are always inflated from the standard app row layout, and the same fixed id is handed to the superclass. A screen that wants a more compact row, such as one without the action button or the image, cannot reuse this adapter. Simply passing another layout would not help either, because the row binding assumes the body text, image and button views are always present.

The adapter should inflate whatever layout the caller passes. The title stays required, and the body, image and action button become optional, so a row whose layout lacks one of them simply shows without it. Existing callers, which pass the standard layout, must see exactly the same rows and buttons as today.

Today the constructor accepts `layoutId` and never reads it. It calls `super(context, R.layout.list_app, items)` and stores `R.layout.list_app` in `layoutResId`, so the argument is decorative. The one caller I know of passes `R.layout.list_app` anyway, which is why nobody has been bitten. The signature, though, suggests that the row layout is the caller's choice, and the adapter quietly overrides it.

Honouring the argument on its own is not enough. In `getView` every view is looked up with `findViewById` and used without a check: `applyFont(textView2)`, `textView2.setText`, `ImageDisplayHelper.display(imageView, ...)`, and then the whole button block. With a layout that has, say, no `btn_action`, `findViewById` returns null and the first use of it fails. The two parts of the change serve one purpose: a caller can supply a different row layout and get a working row.

So I store `layoutId` in `layoutResId` and pass it to the superclass as well. `ArrayAdapter` keeps the resource for its own inflation paths. `getView` is overridden here, so the superclass mostly ignores it, but giving it the real layout keeps the two ids from disagreeing. I also add a short doc comment on `layoutResId` saying it is the caller's row layout.

In `getView` the title stays mandatory. A row without a title makes no sense in this list, and requiring it keeps one fixed point the layout has to provide. The body is bound only when `textView2` is non-null, with its font applied inside that check. The image is shown only when `imageView` is non-null and the URL is non-empty, which folds into the existing `length() > 0` condition. Moving `applyFont(textView2)` after the title's `setText` changes nothing, because the two calls act on different views.

The button block is the largest piece. I could wrap it in `if (button != null)` and indent every line one level deeper, but it already has a clear job of its own: choose the style and listener from the installed check. I move it into a private `bindActionButton(Button, AppItem)` and call it only when the button exists. The method keeps the cast `((AppListActivity) this.context).applyFont(button)`, the explanatory comment about both branches setting text, background, colour and listener, and both branches exactly as they are. The `OpenAppClickListener` and `InstallClickListener` constructors still receive `this`, the package name and `this.context`, so their signatures and behaviour are untouched.

I considered making the title optional too, for full symmetry. I decided against it, because a layout that omits the title is more likely a mistake than a design, and failing loudly there is more useful than a blank row. The class comment at the top needs a new paragraph. It currently implies every row has a title, body, image and button, and it should now say that rows come from the constructor's layout, that `appTitle` is required, and that `appBody`, `appImage` and `btn_action` may be missing.

One subtlety is recycling. A recycled view always comes from the same adapter and therefore the same layout, so a view that lacks the button on first inflation lacks it on every rebind. The null checks give the same answer for every row and cannot flip between branches. Stale state on a present button is still ruled out, because both branches of `bindActionButton` still set everything.

Take the existing caller, which passes `R.layout.list_app` with an item whose package is installed. Today the row inflates `list_app`, binds title and body, shows the image if the URL is non-empty, and gives the button the `open` text with `btn_default` and an `OpenAppClickListener`. Afterwards the layout inflated is the same `list_app`, all four views are found, and every call happens with the same arguments, so the row is identical. Now take a hypothetical compact layout that holds only `appTitle` and `appBody`. Today it is never used: the adapter inflates `list_app` and shows a full row with a button. Afterwards the compact layout is inflated, the title and body are filled, `imageView` and `button` come back null, and the row shows just the two texts without any exception.

A test should pin down three things. With `R.layout.list_app`, installed and missing packages still get their respective texts, backgrounds, colours and listener types. With a layout lacking `btn_action` and `appImage`, `getView` returns a row with title and body set and does not throw. The view returned for a recycled row is the same instance that was passed in. The image check should also be exercised with an empty URL against a layout that has `appImage`, to confirm that `ImageDisplayHelper.display` is still skipped there.

@@ -4,6 +4,10 @@
  * already on the device. Installed apps get an Open button wired to OpenAppClickListener; others
  * get the item's own button text wired to InstallClickListener. The context passed in must be the
  * same AppListActivity, because the button font is applied through a cast of that context.
+ *
+ * Rows are inflated from the layout id handed to the constructor. That layout must hold appTitle;
+ * appBody, appImage and btn_action are optional, and a row whose layout lacks one of them simply
+ * shows without it, so a compact row layout can reuse this adapter.
  */
 package com.ixvario.gui;
 
@@ -30,12 +34,15 @@
      * The same list handed to the superclass; rows are read from it by position.
      */
     private ArrayList items;
+    /**
+     * Row layout inflated for first-time rows, as chosen by the caller.
+     */
     private int layoutResId;
 
     public AppListAdapter(Context context, int layoutId, ArrayList items, AppListActivity appListActivity) {
-        super(context, R.layout.list_app, items);
+        super(context, layoutId, items);
         this.context = context;
-        this.layoutResId = R.layout.list_app;
+        this.layoutResId = layoutId;
         this.items = items;
         this.activity = appListActivity;
     }
@@ -55,30 +62,42 @@
             TextView textView = (TextView) inflate.findViewById(R.id.appTitle);
             TextView textView2 = (TextView) inflate.findViewById(R.id.appBody);
             this.activity.applyFont(textView);
-            this.activity.applyFont(textView2);
             textView.setText(appItem.getTitle());
-            textView2.setText(appItem.getBody());
+            // The remaining views are optional; a layout without them still binds its title.
+            if (textView2 != null) {
+                this.activity.applyFont(textView2);
+                textView2.setText(appItem.getBody());
+            }
             ImageView imageView = (ImageView) inflate.findViewById(R.id.appImage);
-            if (appItem.getImageUrl().length() > 0) {
+            if (imageView != null && appItem.getImageUrl().length() > 0) {
                 ImageDisplayHelper.display(imageView, appItem.getImageUrl(), null);
             }
             Button button = (Button) inflate.findViewById(R.id.btn_action);
-            ((AppListActivity) this.context).applyFont(button);
-            // The installed check picks this row's style and listener. Both branches set the text,
-            // background, colour and listener, so a recycled button never keeps the other branch's
-            // state.
-            if (this.activity.isPackageInstalled(appItem.getPackageName())) {
-                button.setText(R.string.open);
-                button.setBackgroundResource(R.drawable.btn_default);
-                button.setTextColor(this.context.getResources().getColor(R.color.btn_default_txt));
-                button.setOnClickListener(new OpenAppClickListener(this, appItem.getPackageName(), this.context));
-            } else {
-                button.setText(appItem.getButtonText());
-                button.setBackgroundResource(R.drawable.btn_primary);
-                button.setTextColor(this.context.getResources().getColor(R.color.std_white));
-                button.setOnClickListener(new InstallClickListener(this, appItem.getPackageName(), this.context));
+            if (button != null) {
+                bindActionButton(button, appItem);
             }
         }
         return inflate;
     }
+
+    /**
+     * Styles and wires the row's action button depending on whether the package is installed.
+     */
+    private void bindActionButton(Button button, AppItem appItem) {
+        ((AppListActivity) this.context).applyFont(button);
+        // The installed check picks this row's style and listener. Both branches set the text,
+        // background, colour and listener, so a recycled button never keeps the other branch's
+        // state.
+        if (this.activity.isPackageInstalled(appItem.getPackageName())) {
+            button.setText(R.string.open);
+            button.setBackgroundResource(R.drawable.btn_default);
+            button.setTextColor(this.context.getResources().getColor(R.color.btn_default_txt));
+            button.setOnClickListener(new OpenAppClickListener(this, appItem.getPackageName(), this.context));
+        } else {
+            button.setText(appItem.getButtonText());
+            button.setBackgroundResource(R.drawable.btn_primary);
+            button.setTextColor(this.context.getResources().getColor(R.color.std_white));
+            button.setOnClickListener(new InstallClickListener(this, appItem.getPackageName(), this.context));
+        }
+    }
 }
